The flow statistics list lets a caller set a flow maximum on the adapter, but that value is stored and never used. Every bar is always scaled to its own record's maximum, so two days with very different usage can show bars of similar length, and the rows cannot be compared by eye. When a caller sets a positive maximum, every bar should be scaled to that one shared maximum. When no maximum is set, bars should keep their per-record scaling. A record that used more than the shared maximum should show a full bar, not one drawn past its end.

The adapter has an `int max` field and a public `setFlowMax(int max)` that writes to it. Nothing in `getView` reads the field. `getView` declares a local `long max = flowStatis.getMaxFlow()` that shadows the field, then hands that local and the record's used amount to the `TextProgressBar`. So whatever a caller passes to `setFlowMax` has no effect, and every bar shows usage relative to its own record. The option is already public and half built. What's missing is the part that honours it.

The fix is a choice in `getView` about which maximum the bar gets. If the field holds a positive value, all bars use it. Otherwise each bar uses `flowStatis.getMaxFlow()` as today. The field starts at 0, so an adapter nobody configures behaves exactly as now. That matters because the activity that builds this adapter probably only calls the constructor and `setData`. It should get the same bars as before.

I could also derive a shared scale automatically from the largest record in the list, but that guesses at intent. The adapter already exposes an explicit setter, and the caller knows what the limit means, for example a monthly quota. So I keep the setter as the single switch and treat 0 or less as "no shared scale". That gives a caller a way back to per-record bars without a new method. It also keeps negative values from reaching `setMax` as a nonsense scale.

Once bars share a maximum, a record can report more usage than that maximum. On the per-record scale that is the record's own business, and I leave it alone. On the shared scale I clamp the bar's current value to the shared maximum so the bar reads as full. I can't tell from here how `TextProgressBar` draws a current value above its max, and clamping makes the outcome certain. The clamp applies only to the value going into the bar. The text beside it still formats the full `cur` through `Tools.getFlowString`, so a day that went over still shows its real figure.

To keep `getView` readable, I pull the two decisions into small private helpers next to the holder class. One returns the bar maximum for a record. The other returns the bar's current value given the used amount and that maximum. A tiny predicate for "shared scale is active" keeps the `max > 0` test in one place. I rename the local in `getView` to `barMax` and add `barCur`, which ends the shadowing of the field and makes it plain which value feeds the bar. The existing narrowing to `int` stays where it is, and its comment still holds, because the text still uses the long used amount.

The public surface stays compatible. `setFlowMax(int)` keeps its signature, and its javadoc now says what the value does and that 0 or less means per-record scaling. Like `setData`, it only stores the value, and the caller has to ask the list to redraw. I say that in the javadoc rather than calling `notifyDataSetChanged` from inside, because the existing setter for data follows that convention and a caller may set both before refreshing once. I also add a plain `getFlowMax()` getter so a caller can read back the current setting. The field gets a short comment with the same meaning, and the header comment at the top now describes both modes instead of only the per-record one.

Two examples. Take a record with used 300 and maximum 1000. Today the bar gets max 1000 and cur 300, whatever was passed to `setFlowMax`. With the new lines and no shared maximum, it's still 1000 and 300. After `setFlowMax(600)` the bar gets max 600 and cur 300, so it is half full. Now take a record with used 800 and maximum 1000. Today it is 1000 and 800. After `setFlowMax(600)` the bar gets max 600 and cur 600, a full bar, while the text still formats 800.

Edge cases: `setFlowMax(0)` or a negative value after a positive one returns to per-record bars. A record whose own maximum is 0 behaves as it does now when no shared scale is set, since nothing changes on that path. With a shared scale set, that record gets a sensible bar of the shared size. When a caller changes the maximum while rows are recycled, `getView` already calls `postInvalidate` on the bar, so rebinding after the caller's refresh redraws with the new scale.

A test should pin down four things. With the default field, `setMax` and `setCur` receive the record's own values. After a positive `setFlowMax`, every row's bar receives that maximum. A used amount above the shared maximum is clamped for the bar but not for the text. Setting the maximum back to 0 restores per-record values. It should also check that `getFlowMax` reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per FlowStatis, showing its date, the used amount as text from
- * Tools.getFlowString, and a TextProgressBar set from the record's own used and maximum amounts.
+ * Tools.getFlowString, and a TextProgressBar. By default each bar is set from the record's own
+ * used and maximum amounts; once a positive maximum is given through setFlowMax, every bar is
+ * scaled to that shared maximum instead so rows can be compared at a glance.
  * setData installs the list, and getCount and getItem treat a null or empty list as having no
  * rows. getView recycles rows through a ViewHolder kept in the view's tag, so each row's three
  * child views are looked up once.
@@ -23,6 +25,9 @@
 public class FlowStatisAdapter extends BaseAdapter {
 
     private List<FlowStatis> flowStatiss;
+    /**
+     * Shared maximum for all bars; 0 or less means each bar uses its record's own maximum.
+     */
     private int max = 0;
     private Activity activity;
 
@@ -30,8 +35,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Scales every bar to the given maximum instead of each record's own maximum. A value of 0 or
+     * less goes back to per-record scaling. Like setData, this only stores the value; the caller
+     * has to ask the list to redraw.
+     */
     public void setFlowMax(int max) {
         this.max = max;
+    }
+
+    public int getFlowMax() {
+        return max;
     }
 
     /**
@@ -80,14 +94,15 @@
         }
         if (viewHolder != null) {
             FlowStatis flowStatis = getItem(position);
-            // Both amounts come from the row's record, so each bar is scaled to that record's own
-            // maximum.
+            // The used amount always comes from the row's record; the bar's maximum is the shared
+            // one when set, otherwise the record's own.
             long cur = flowStatis.getUsedFlow();
-            long max = flowStatis.getMaxFlow();
+            long barMax = getBarMax(flowStatis);
+            long barCur = getBarCur(cur, barMax);
             // The values are narrowed to int before going to the bar, while the text below still
             // formats the full long used amount.
-            viewHolder.flowProgress.setMax((int) max);
-            viewHolder.flowProgress.setCur((int) cur);
+            viewHolder.flowProgress.setMax((int) barMax);
+            viewHolder.flowProgress.setCur((int) barCur);
             // postInvalidate requests a redraw of the bar, so a recycled bar already on screen
             // shows the new values.
             viewHolder.flowProgress.postInvalidate();
@@ -98,6 +113,31 @@
         return reuseView;
     }
 
+    /**
+     * Whether all bars share the maximum given through setFlowMax.
+     */
+    private boolean isSharedScale() {
+        return max > 0;
+    }
+
+    private long getBarMax(FlowStatis flowStatis) {
+        if (isSharedScale()) {
+            return max;
+        }
+        return flowStatis.getMaxFlow();
+    }
+
+    /**
+     * On a shared scale a record may have used more than the shared maximum; the bar is then
+     * shown full rather than past its end. Per-record values pass through unchanged.
+     */
+    private long getBarCur(long cur, long barMax) {
+        if (isSharedScale() && cur > barMax) {
+            return barMax;
+        }
+        return cur;
+    }
+
     private class ViewHolder {
 
         public TextProgressBar flowProgress;
